The four descriptor builders each spell out their whole key sequence by hand. The same three read fields appear in both read builders, the same three write fields in both write builders, and the normal-file and big-file path and flag pairs are each repeated across a read and a write. Adding or renaming a field means touching two builders and hoping they stay in step. I want each file kind's part and each operation's part defined exactly once, with every builder only combining them. The four public methods and the JSON they produce must stay exactly as they are.

Today the class answers a two-by-two question, operation by file kind, with four public static methods that each build a fresh JSONObject and chain every put call themselves. forRead for a DfsNormalFile puts filePath from getFullFilePath, bigFileRead as false, then blockId, compressionKind and closeClient from the read params. forRead for a DfsBigFile does the same except that the path comes from getRelativeFilePath and bigFileRead is true. The two write builders follow the same pattern with bigFileWrite, replicationCount, drWrite and compressionKind, and the big-file write adds fileSize from the entity.

So there are really two independent halves in every descriptor. One half depends only on the file kind: which path accessor to use and whether the big-file flag is true or false. The other half depends only on the operation: which params fields to copy in. The code multiplies those halves out into four full copies instead of defining each half once. The three read-param puts exist twice, the three write-param puts exist twice, and the normal and big path-and-flag pairs each exist twice, once under bigFileRead and once under bigFileWrite.

That duplication is the weakness worth fixing. If reads ever grow a field, or the way the close-client flag is copied changes, both read builders have to change identically, and nothing catches it if only one does. The same goes for the path accessors: if a normal file's path were ever sent differently, the read and the write would have to agree by hand. The file's own header already describes the descriptors in terms of these halves, so the code should be shaped the same way.

I plan to factor along exactly those two axes. A pair of private fileInfo overloads, one taking a DfsNormalFile and one a DfsBigFile, each starts a new JSONObject with filePath and the big-file flag. Since reads and writes use different key names for that flag, the overloads take the key as an argument, and the callers pass BIG_FILE_READ or BIG_FILE_WRITE. Then withReadParams and withWriteParams take an existing JSONObject plus the params and append the operation's fields, returning the same object. Each public builder becomes a single expression that pairs one fileInfo call with one withReadParams or withWriteParams call.

One alternative the code suggests is a single private helper taking the path value and a boolean, shared by both file kinds. I am avoiding that because the helper would have to declare a parameter type for the path, and the return types of getFullFilePath and getRelativeFilePath are defined on the entities, not here. Overloading on the entity type keeps the calls exactly as they are now and needs no assumption about those types. It also keeps the knowledge of which accessor belongs to which file kind next to the entity type itself. Another alternative is to let the helpers build the entire descriptor from scratch, but then the big-file write would need its own special helper for fileSize, and the duplication would simply move.

The fileSize key is the one field that belongs to neither half alone, since only big-file writes carry it. I keep it at the call site in the big-file forWrite, chained onto the fileInfo result before it goes into withWriteParams. The existing comment there, which says this builder adds fileSize from the entity and so carries six keys where a normal-file write carries five, stays true as written and stays right above that line.

Overload resolution is a small point to check. The public forRead and forWrite are already overloaded on DfsNormalFile and DfsBigFile, and inside each one the argument's static type is exactly one of those two, so the call to fileInfo resolves to the matching private overload in the same way the public overloads resolve for callers today. The entities call these builders with this, and the content storage service calls them with its own file variable; those calls do not change, because the public signatures stay as they are.

JSONObject.put returns the object it was called on, and the file already relies on that for chaining. So withReadParams and withWriteParams can simply return the result of chaining their puts on the passed-in object, with no copy. The compression kind still goes through the existing getCompressionKind overloads, so the gzip-or-none mapping from isGzipDecompressRequired and isGzipCompressionRequired is untouched.

To walk one example: a normal file whose full path is /data/a.txt, read with decompression required and close-client off. Today forRead yields filePath /data/a.txt, bigFileRead false, the block id from the params, compressionKind gzip and closeClient false. After the rework, fileInfo supplies the first two keys and withReadParams the last three, with the same values, so the object holds the same five entries. For a big file with relative path x/y and size 2048, written with replication count 3, drWrite on and no compression, today's forWrite yields filePath x/y, bigFileWrite true, fileSize 2048, replicationCount 3, drWrite true and compressionKind none, and the new composition yields exactly the same six entries.

Not even the order in which keys are put differs internally; for the big-file write, fileSize is still put right after the flag. A JSONObject makes no promise about key order anyway, so nothing downstream can depend on it, and the set of keys and values is what the stores receive.

Besides the builders and the new helpers, two comments need updating. The file header should say that each file kind's path and flag and each operation's fields are defined in one place, with the builders only pairing them. The note on the key constants says the names are shared by all four builders; that is still broadly true, but it should now say that they are shared through the helpers and that the big-file key is passed to the file helpers because reads and writes name it differently.

A test should pin all four shapes exactly: the full key set of each descriptor and every value. For normal and big files, it should check the path accessor used and that the flag is false or true under the correct key. It should check that neither read carries bigFileWrite, replicationCount or drWrite, that neither write carries bigFileRead, blockId or closeClient, and that fileSize appears only on the big-file write. A case with each compression flag set and unset should confirm gzip and none in both operations.

@@ -4,7 +4,8 @@
  * their relative path, and a boolean flag tells the two apart. Read descriptors carry the block id
  * and the close-client flag. Write descriptors carry the replication count and drWrite flag, and
  * only big-file writes add the size. Every descriptor gets its compressionKind from the same
- * private helper chain.
+ * private helper chain. The path and big-file flag for each file kind are set in one place, and
+ * the fields for each operation in another, so every builder only pairs the two.
  */
 package com.zoho.zos.commons.dfs;
 
@@ -18,7 +19,8 @@
 public class DfsFileJsonInfo {
 
   /**
-   * These key names are shared by all four builders; reads use bigFileRead and writes use
+   * These key names are shared by all four builders through the private helpers below. The file
+   * helpers take the big-file key as an argument, because reads use bigFileRead and writes use
    * bigFileWrite, so the two shapes differ in that key too.
    */
   private static final String FILE_PATH = "filePath";
@@ -38,36 +40,21 @@
       final DfsNormalFile dfsNormalFile,
       final DfsFileReadParams readParams
   ) {
-    return new JSONObject()
-        .put(FILE_PATH, dfsNormalFile.getFullFilePath())
-        .put(BIG_FILE_READ, false)
-        .put(BLOCK_ID, readParams.getBlockId())
-        .put(COMPRESSION_KIND, getCompressionKind(readParams))
-        .put(CLOSE_CLIENT, readParams.isCloseClientEnabled());
+    return withReadParams(fileInfo(dfsNormalFile, BIG_FILE_READ), readParams);
   }
 
   public static JSONObject forRead(
       final DfsBigFile dfsBigFile,
       final DfsFileReadParams readParams
   ) {
-    return new JSONObject()
-        .put(FILE_PATH, dfsBigFile.getRelativeFilePath())
-        .put(BIG_FILE_READ, true)
-        .put(BLOCK_ID, readParams.getBlockId())
-        .put(COMPRESSION_KIND, getCompressionKind(readParams))
-        .put(CLOSE_CLIENT, readParams.isCloseClientEnabled());
+    return withReadParams(fileInfo(dfsBigFile, BIG_FILE_READ), readParams);
   }
 
   public static JSONObject forWrite(
       final DfsNormalFile dfsNormalFile,
       final DfsFileWriteParams writeParams
   ) {
-    return new JSONObject()
-        .put(FILE_PATH, dfsNormalFile.getFullFilePath())
-        .put(BIG_FILE_WRITE, false)
-        .put(REPLICATION_COUNT, writeParams.getReplicationCount())
-        .put(DR_WRITE, writeParams.isDrWriteRequired())
-        .put(COMPRESSION_KIND, getCompressionKind(writeParams));
+    return withWriteParams(fileInfo(dfsNormalFile, BIG_FILE_WRITE), writeParams);
   }
 
   public static JSONObject forWrite(
@@ -76,10 +63,59 @@
   ) {
     // Unlike the normal-file write, this adds fileSize from the entity, so a big-file write
     // carries six keys where a normal-file write carries five.
+    return withWriteParams(
+        fileInfo(dfsBigFile, BIG_FILE_WRITE).put(FILE_SIZE, dfsBigFile.getSizeBytes()),
+        writeParams
+    );
+  }
+
+  /**
+   * Starts a descriptor for a normal file: its full path under filePath and false under the given
+   * big-file key, which is bigFileRead for reads and bigFileWrite for writes.
+   */
+  private static JSONObject fileInfo(
+      final DfsNormalFile dfsNormalFile,
+      final String bigFileKey
+  ) {
+    return new JSONObject()
+        .put(FILE_PATH, dfsNormalFile.getFullFilePath())
+        .put(bigFileKey, false);
+  }
+
+  /**
+   * Starts a descriptor for a big file: its relative path under filePath and true under the given
+   * big-file key.
+   */
+  private static JSONObject fileInfo(
+      final DfsBigFile dfsBigFile,
+      final String bigFileKey
+  ) {
     return new JSONObject()
         .put(FILE_PATH, dfsBigFile.getRelativeFilePath())
-        .put(BIG_FILE_WRITE, true)
-        .put(FILE_SIZE, dfsBigFile.getSizeBytes())
+        .put(bigFileKey, true);
+  }
+
+  /**
+   * Completes a read descriptor with the block id, compressionKind and close-client flag.
+   */
+  private static JSONObject withReadParams(
+      final JSONObject info,
+      final DfsFileReadParams readParams
+  ) {
+    return info
+        .put(BLOCK_ID, readParams.getBlockId())
+        .put(COMPRESSION_KIND, getCompressionKind(readParams))
+        .put(CLOSE_CLIENT, readParams.isCloseClientEnabled());
+  }
+
+  /**
+   * Completes a write descriptor with the replication count, drWrite flag and compressionKind.
+   */
+  private static JSONObject withWriteParams(
+      final JSONObject info,
+      final DfsFileWriteParams writeParams
+  ) {
+    return info
         .put(REPLICATION_COUNT, writeParams.getReplicationCount())
         .put(DR_WRITE, writeParams.isDrWriteRequired())
         .put(COMPRESSION_KIND, getCompressionKind(writeParams));
